The watcher panel has no way to act on all rows at once. To allow every watcher, or to clear every tick, the player has to tap each row one by one, which is tedious in a busy room. Meanwhile the left half of the footer is an empty spacer. I want a control in that spot that checks every listed watcher, or clears them all when every one is already checked. It should only prepare the selection, never send it. It should be unusable while the list is empty, like the watch button.

Today the panel builds one check box row per watcher and keeps the rows in a name-sorted `TreeMap`. Each row's initial state comes from the local player's `allowedWatchers`, and after that only the player's own taps change it. When "Open Watch" is pressed, the click handler walks the map in name order and collects the label of every checked row into a `WatcherList` request. There is nothing between "tap every row" and "send": no bulk selection at all.

The footer is a horizontal container holding two children that each take weight 0.5. The left child is a bare `Space` of height 48dp and the right child is the watch button. The left half of the footer is therefore reserved but empty, and it is the obvious home for a second button of the same size. Putting the new control there keeps the layout unchanged. The header, the scrolling list with its weight of 1, and the footer height all stay as they are. The control also sits next to the button it prepares input for.

The behaviour I want is a single toggle. If at least one listed row is unchecked, pressing it checks every row. If every row is already checked, pressing it clears them all. With one button the player gets both "allow everyone" and "start from nothing" without a second control. I considered two buttons, "All" and "None", but that would split the left half into two small targets. I also considered a label that flips between "Select All" and "Clear All". That label would need updating whenever an individual row is toggled, and this view has no hook into row check changes; it only ever reads `isChecked()`. A fixed label "All / None" describes the toggle honestly without that plumbing.

The toggle only changes check state and never calls `ArenaManager.sendWatcherList`. Sending stays tied to the watch button, so a player can select everyone, untick one or two names, and then send. Sending on toggle would take away that chance to adjust.

To set check state in bulk I need to call `setChecked` on the stored rows. The map is declared with `CheckBoxView` values. However, `createRow` already returns a `UserNameCheckBox` and already calls `setChecked` on it, so that call is known to work on that type. I will narrow the map's value type to `UserNameCheckBox`. `refreshRows` puts exactly what `createRow` returns, so it still compiles. The `Map.Entry` type in the send handler's loop has to follow the narrowed type. `isChecked()` and `getText()` are probably inherited by `UserNameCheckBox` from `CheckBoxView`, since the row is stored as a `CheckBoxView` today. The map is private, so nothing outside the view depends on its declared type.

The toggle logic first scans the values and stops at the first unchecked row. That gives `allChecked`. A second pass then sets every row to `!allChecked`. Two passes are simpler than one clever pass, and the row count is small. Because `rowsByName` is exactly the set of rows currently shown in `checkList`, the toggle affects precisely the visible rows and nothing stale. `refreshRows` removes entries for users who left before re-adding views.

Two examples. Take watchers Ann (initially in `allowedWatchers`, so checked) and bob (unchecked). Today the player has to tap bob to allow both, and pressing "Open Watch" with no taps sends only Ann. With the new control, the first press finds bob unchecked, so both rows become checked, and "Open Watch" would send Ann and bob in that order. A second press finds every row checked, so both become unchecked, and "Open Watch" would then send an empty list. An empty list is already possible today when rows exist but none is checked.

For the empty map, the scan never finds an unchecked row, so `allChecked` stays true. The second loop then has nothing to set, so a press is harmless. To match the watch button, I will also disable the toggle in `refreshRows` with the same `rowsByName.size() > 0` condition. The player then sees both footer buttons greyed out together when no one is watching. The toggle is created in `buildFooter`, which runs inside `buildViews` before the first `refreshRows`, so the field is set before `refreshRows` touches it.

Check state survives refreshes because existing rows are reused. A select-all followed by a join event keeps the old rows checked. The newcomer gets its row from `createRow`, with the state taken from `allowedWatchers`. That is consistent with how refreshes treat individual taps today, and I will keep it. Making newcomers inherit a bulk choice would need remembered mode state that the rest of the view does not have. On detach the map is cleared, so a reattached view starts from `allowedWatchers` again, as the existing comment there says.

Other things that change with this. Replacing the `Space` leaves `android.widget.Space` unused, and that import existed only for the spacer, so it goes. The comment about the spacer and button sharing the footer must now describe two buttons. The comment above the enabling line in `refreshRows` must mention both buttons. The field comment about case-sensitive ordering stays true, since the map is still a `TreeMap` keyed by `String`. The only outside construction of this view passes a context and layout params to the public constructor, and that signature is untouched.

A test should pin down several behaviours. With a mix of checked and unchecked rows, one press leaves every row checked. With every row checked, a press leaves every row unchecked. A press never triggers `sendWatcherList`. Both footer buttons are disabled when `currentRoomState.watchers` is empty and enabled once it has an entry. After a select-all, "Open Watch" sends every listed name in map order, which confirms that the send path reads the new state through the narrowed map.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.Space;
 
 import com.albenix.estmeshmobile.client.game.WatcherList;
 import com.albenix.estmeshmobile.client.runtime.callbacks.ProgressListener;
@@ -49,12 +48,14 @@
 
     // views
     private LinearContainer checkList;
+    private PaddedButton selectAllButton;
     private PaddedButton watchButton;
     /**
      * Check box rows keyed by user name; TreeMap orders keys by String comparison, so rows show
-     * sorted case-sensitively, with "Zed" before "ann".
-     */
-    private final TreeMap<String, CheckBoxView> rowsByName;
+     * sorted case-sensitively, with "Zed" before "ann". Held as UserNameCheckBox so the select
+     * all button can set their check state.
+     */
+    private final TreeMap<String, UserNameCheckBox> rowsByName;
 
 
 
@@ -180,14 +181,25 @@
         footer.setBackgroundColor(ColorPalette.orange);
         footer.getBackground().setAlpha(28);
 
-        // insert space on the left
-        Space space = new Space(context);
-        // The spacer and the button each take weight 0.5, so the button fills the right half of
-        // the footer.
-        space.setLayoutParams(new LayoutParams(
+        // Select all / none button on the left. The two buttons each take weight 0.5, so the
+        // select button fills the left half of the footer and the watch button the right half.
+        LayoutParams selectAllParams = new LayoutParams(
                 0,
                 ScreenMetrics.toPixels(48),
-                0.5f));
+                0.5f);
+        selectAllParams.rightMargin = ScreenMetrics.toPixels(5);
+        selectAllButton = new PaddedButton(
+                context,
+                selectAllParams,
+                TextSizer.textSize + 2, "All / None");
+        selectAllButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only changes the check state; nothing is sent until the watch button is
+                // pressed, so the player can still untick single names afterwards.
+                toggleAllRows();
+            }
+        });
 
         // Show button
         watchButton = new PaddedButton(
@@ -202,7 +214,7 @@
                 WatcherList request = new WatcherList();
                 // Iterates in name order and adds only checked rows; the name comes from the box's
                 // label rather than the map key.
-                for (Map.Entry<String, CheckBoxView> entry : rowsByName.entrySet()) {
+                for (Map.Entry<String, UserNameCheckBox> entry : rowsByName.entrySet()) {
                     if (entry.getValue().isChecked()) {
                         request.watchersToAllow.add(
                                 entry.getValue().getText().toString());
@@ -214,7 +226,7 @@
             }
         });
 
-        footer.addView(space);
+        footer.addView(selectAllButton);
         footer.addView(watchButton);
 
         return footer;
@@ -257,8 +269,29 @@
             checkList.addView(rowsByName.get(s));
         }
 
-        // The button is usable only while at least one row is listed.
+        // Both buttons are usable only while at least one row is listed.
         watchButton.setEnabled(rowsByName.size() > 0);
+        selectAllButton.setEnabled(rowsByName.size() > 0);
+    }
+
+    /**
+     * Checks every listed row, or clears them all
+     * when every row is already checked.
+     */
+
+    private void toggleAllRows() {
+        // With no rows allChecked stays true and the second loop has nothing to set.
+        boolean allChecked = true;
+        for (UserNameCheckBox row : rowsByName.values()) {
+            if (!row.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (UserNameCheckBox row : rowsByName.values()) {
+            row.setChecked(!allChecked);
+        }
     }
 
     /**
